The coach list's paging misbehaves. Once the server answers with an empty page, every further pull-up still asks for the next page number, and the count keeps climbing. A refresh does not stop an older load-more reply: its rows can land in the freshly cleared list, or its failure can move the page counter back. When the first page is empty, the "no data" text never appears. Each row of a page also rebuilds or notifies the adapter separately. Paging should stop at the real end, ignore replies that a refresh has superseded, and update the list once per page.

Today inData builds a Volley request for the current PageNo and appends every parsed coach map to listItems2. The success listener does everything inside the loop over the array. For each element it checks whether PageNo is 1 or the adapter is missing and, if so, creates a new VenueAdpater and calls setAdapter. Then it calls notifyDataSetChanged and onLoad and sends message 2 to handlist. A page of ten coaches on page 1 therefore attaches ten adapters in a row, and any page of ten notifies ten times and stops the spinners ten times. Only the else branch, for an empty array, calls onLoad once and keeps the list.

That else branch is where the end of the data is recognised, but nothing remembers it. PageNo stays where onLoadMore raised it, and the footer stays enabled because setPullLoadEnable(true) in initview is never reversed. Take a server with ten coaches on page 1, four on page 2 and nothing after. The second pull-up asks for page 3 and gets an empty array, and PageNo stays 3. The next pull-up asks for page 4, the one after for page 5, and so on. Each of these is a real request for a page that cannot exist. I want an explicit end-of-list state. It turns load-more off and keeps it off until a refresh starts paging again.

The second problem is ordering between refresh and load-more. onRefresh waits 2000 ms, clears listItems2, sets PageNo to 1 and calls inData. A load-more request that was sent before that still has its listeners attached, and they read the shared PageNo and listItems2 when they fire. Suppose page 3 is in flight and the refresh clears the list. If page 3 then succeeds before page 1, its coaches are appended to the empty list, and because PageNo is now 1 the listener even attaches a fresh adapter for them. Page 1 then lands below them. Suppose instead a stale request fails after the user has already pulled up to page 2 of the new sequence. The error listener sees PageNo 2 and lowers it to 1, so the next pull-up asks for page 2 again and duplicates it. The listeners act on global state, not on the request they belong to.

I fix that by capturing two values when inData starts: the page being requested and a generation number that onRefresh raises each time it resets. Both listeners first compare their captured generation with the current one and return early if a refresh has happened since. They leave the list, PageNo and the loading state alone. The URL is built from the captured page, which is the same value PageNo holds at that moment, so the request itself does not change. The error listener lowers PageNo to the captured page minus one, guarded by the captured page being above 1. For an ordinary failure this gives the same result as today's PageNo - 1: page 3 fails, PageNo becomes 2, and the next load-more asks for 3 again. The comment there stays true.

Another approach the code suggests is cancelling the old request on refresh. The queue, though, is created anew inside every inData call and held only in a local, so there is no handle to cancel through. A generation counter needs nothing beyond one int field and works however many queues exist. I leave the per-call queue as it is, because changing how requests are queued is a separate matter from paging.

A loading flag closes the remaining gap. While a page is on its way, a second pull-up today raises PageNo again and sends a second request. If both succeed they may arrive out of order, and if the first one fails it lowers a PageNo that the second has already moved. inData sets the flag. Each non-stale listener clears it. onLoadMore returns at once, after stopping the footer spinner through onLoad, while the flag is set or the end has been reached. A stale listener must not clear the flag, because by then the refresh's own page-1 request owns it.

onLoadMore currently starts a Thread that raises PageNo and calls inData off the main thread, then sleeps 3000 ms and sends message 2. Reading and writing PageNo from that thread while the Volley listeners change it on the main thread is exactly the kind of race the new flag and generation are meant to remove. XListView probably calls onLoadMore from its touch handling on the UI thread, so I do the work there directly. inData only queues the request and returns, so nothing blocks. Message 2 is not lost: handlist does nothing for it, since its switch only names case 1, and the success path still sends it once per page.

The per-page rendering moves into one helper that runs after the loop. It attaches the adapter if none exists and otherwise notifies it. Then it sets nodata visible exactly when listItems2 is empty, enables pull-load only when the end has not been reached and the list has rows, calls onLoad and sends message 2. I no longer recreate the adapter on page 1. The adapter holds listItems2 by reference and refresh clears that same list in place, so a notify is enough. Setting a new adapter would also throw away the list's scroll state for no gain. The comment in onRefresh that promises a new adapter from the PageNo == 1 branch becomes false, so I reword it.

The nodata text exists today but is never touched. I hide it in initview right after it is looked up. The helper then decides its visibility once the first page has answered, so the text shows only when the server really returned nothing. An empty first page now shows the text and no load-more footer, where today the screen is simply blank with a footer that keeps asking for pages 2, 3 and onward.

Parse failures need a decision. The existing comment says rows parsed before a JSONException stay in listItems2. That stays true, and now those rows are also shown, because the helper runs after the try block, not inside the loop. If a page yields no rows at all because its body cannot be read, and it is not page 1, I step PageNo back to the captured page minus one, as the error listener does. A garbled page 3 is then requested again on the next pull-up and not silently skipped. An empty but valid array is not a failure. It sets the end state, and PageNo stays on the empty page, which does no harm because load-more is off until onRefresh sets it back to 1.

onRefresh raises the generation inside its delayed runnable, just before clearing, and resets the end state next to PageNo = 1. A request sent during the 2000 ms wait is therefore still counted as stale. The inData that follows sets loading again, and its page-1 reply turns pull-load back on once rows arrive.

Some edge cases. A first page that fails with a network error leaves the list empty and only stops the spinners, as today. The error listener does not touch nodata, so nodata stays hidden, and a failed request is not presented as "no coaches". A first page that cannot be parsed leaves PageNo at 1 and the list empty. The helper then shows nodata and turns load-more off, and pull-to-refresh remains the way to retry. onLoad keeps stopping both spinners, so it does not matter which gesture started the request.

A test should pin down several things. An empty page disables load-more and later pull-ups send nothing. A refresh that overlaps a load-more ends with exactly the page-1 rows in order. A stale failure leaves the new PageNo untouched. A page of n rows causes one notify and one onLoad, not n. An empty first page makes nodata visible. The click listener's position - 1 indexing and the adapter's binding stay as they are. The class header comment is updated to describe the end state and the ignored stale replies.

@@ -3,9 +3,12 @@
  * through XListView. onCreateView records the screen width and calls initview, which makes this
  * fragment the list's listener and starts the first request through inData. inData parses each
  * JSON page into maps appended to the shared listItems2, which VenueAdpater renders and the item
- * click listener reads when opening a coach's detail screen. onRefresh clears the list and resets
- * PageNo to 1 before fetching again; onLoadMore raises PageNo first, and the error listener lowers
- * it again so a failed page is requested once more. onLoad ends whichever spinner is running.
+ * click listener reads when opening a coach's detail screen. An empty page marks the end of the
+ * list: load-more is switched off, and nodata is shown if nothing was loaded at all. onRefresh
+ * clears the list and resets PageNo to 1 before fetching again, and replies to requests sent before
+ * it are ignored; onLoadMore raises PageNo first unless a page is still loading or the end was
+ * reached, and the error listener lowers it again so a failed page is requested once more. onLoad
+ * ends whichever spinner is running.
  */
 package com.example.tjgym.fragment;
 
@@ -104,6 +107,18 @@
      * listener lowers it again.
      */
     private int PageNo = 1;
+    /**
+     * True while a page request is on its way; onLoadMore sends nothing more until it answers.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the server answers with an empty page; load-more stays off until the next refresh.
+     */
+    private boolean noMore = false;
+    /**
+     * Raised by each refresh; replies to requests sent under an older value are ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,6 +142,8 @@
         self_jindu = con.getself_jindu();
         mListView = (XListView) view.findViewById(R.id.fragment_find_list);
         nodata = (TextView) view.findViewById(R.id.nodata);
+        // Hidden until the first page answers; showPage then decides whether it is needed.
+        nodata.setVisibility(View.GONE);
         mListView.setPullLoadEnable(true);
         // 设置监听器
         mListView.setXListViewListener(this);
@@ -172,69 +189,101 @@
 
     /**
      * Requests page PageNo and appends each coach as a map to listItems2; an empty array marks the
-     * end.
+     * end, after which load-more stays off until the next refresh.
      */
     private void inData() {
+        loading = true;
+        // The page and generation are captured now, so the listeners act on the request they
+        // belong to even if PageNo or requestGeneration change while it is in flight.
+        final int requestedPage = PageNo;
+        final int generation = requestGeneration;
 
         // A new queue is built on every call, one for each page request.
         RequestQueue mRequestQueue = Volley.newRequestQueue(getActivity());
-        String strUrl = "http://fitness-booking.example/index.php?g=home&m=coach&a=coach&pageno=" + PageNo;
+        String strUrl = "http://fitness-booking.example/index.php?g=home&m=coach&a=coach&pageno=" + requestedPage;
 
         StringRequest stringRequest = new StringRequest(strUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request was sent; its rows belong to the list
+                    // that was cleared, so they are dropped.
+                    return;
+                }
+                loading = false;
+                int added = 0;
+                boolean lastPage = false;
                 try {
                     // A body that is not a JSON array, or an element missing any of the seven
                     // keys, throws JSONException; rows parsed before the failure stay in
-                    // listItems2.
+                    // listItems2 and are still shown.
                     JSONArray arr = new JSONArray(response);
-                    if (arr.length() > 0) {
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) arr.get(i);
-                            list = new HashMap<String, Object>();
-                            list.put("coach_id", jsonObject.getString("coach_id"));
-                            list.put("nickname", jsonObject.getString("nickname"));
-                            list.put("gym_id", jsonObject.getString("gym_id"));
-                            list.put("zan", jsonObject.getString("zan"));
-                            list.put("coachimg", jsonObject.getString("coachimg"));
-                            list.put("coachheadimg", jsonObject.getString("coachheadimg"));
-                            list.put("msg_name", jsonObject.getString("msg_name"));
-                            listItems2.add(list);
-                            // The first page, or the first page to arrive, attaches an adapter;
-                            // later pages rely on the adapter already holding listItems2.
-                            if (PageNo == 1 || MyVenadpater == null) {
-                                MyVenadpater = new VenueAdpater(getActivity(), listItems2);
-                                mListView.setAdapter(MyVenadpater);
-                            }
-                            // Notifying the adapter and stopping the spinners happen once for each
-                            // element, not once for each page.
-                            MyVenadpater.notifyDataSetChanged();
-                            onLoad();
-                            Message msg = new Message();
-                            msg.what = 2;
-                            handlist.sendMessage(msg);
-                        }
-                    } else {
-                        // An empty page marks the end; the list is kept so the adapter and
-                        // the click listener still see the loaded rows.
-                        onLoad();
+                    lastPage = arr.length() == 0;
+                    for (int i = 0; i < arr.length(); i++) {
+                        JSONObject jsonObject = (JSONObject) arr.get(i);
+                        list = new HashMap<String, Object>();
+                        list.put("coach_id", jsonObject.getString("coach_id"));
+                        list.put("nickname", jsonObject.getString("nickname"));
+                        list.put("gym_id", jsonObject.getString("gym_id"));
+                        list.put("zan", jsonObject.getString("zan"));
+                        list.put("coachimg", jsonObject.getString("coachimg"));
+                        list.put("coachheadimg", jsonObject.getString("coachheadimg"));
+                        list.put("msg_name", jsonObject.getString("msg_name"));
+                        listItems2.add(list);
+                        added++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (lastPage) {
+                    // An empty page marks the end; the loaded rows are kept and load-more is
+                    // switched off until the next refresh.
+                    noMore = true;
+                } else if (added == 0 && requestedPage > 1) {
+                    // Nothing could be read from this page, so the next load-more asks for it
+                    // again, as after a failed request.
+                    PageNo = requestedPage - 1;
+                }
+                // The adapter is notified and the spinners stopped once for the whole page.
+                showPage();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    // A refresh has already restarted paging from page 1; this stale failure
+                    // must not move its PageNo.
+                    return;
+                }
+                loading = false;
                 // Stepping back makes the next load-more ask for the same page: if page 3 fails,
                 // PageNo drops to 2 and onLoadMore asks for 3 again. Page 1 is never lowered.
-                if (PageNo > 1) {
-                    PageNo = PageNo - 1;
+                if (requestedPage > 1) {
+                    PageNo = requestedPage - 1;
                 }
                 onLoad();
             }
         });
         mRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * Attaches the adapter on the first answered page and notifies it afterwards, shows nodata
+     * while the list is empty, and offers load-more only while more pages may follow.
+     */
+    private void showPage() {
+        if (MyVenadpater == null) {
+            MyVenadpater = new VenueAdpater(getActivity(), listItems2);
+            mListView.setAdapter(MyVenadpater);
+        } else {
+            MyVenadpater.notifyDataSetChanged();
+        }
+        nodata.setVisibility(listItems2.isEmpty() ? View.VISIBLE : View.GONE);
+        mListView.setPullLoadEnable(!noMore && !listItems2.isEmpty());
+        onLoad();
+        Message msg = new Message();
+        msg.what = 2;
+        handlist.sendMessage(msg);
     }
 
     /**
@@ -346,10 +395,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Replies to requests sent before this point belong to the old list and are
+                // ignored from now on.
+                requestGeneration++;
                 if (listItems2 != null) {
                     // The list is cleared and the adapter notified at once, so old rows disappear
-                    // before page 1 arrives; inData's PageNo == 1 branch then attaches a new
-                    // adapter.
+                    // before page 1 arrives; the adapter keeps holding the same list.
                     listItems2.clear();
                     if (MyVenadpater != null) {
                         MyVenadpater.notifyDataSetChanged();
@@ -357,6 +408,7 @@
                 } else {
                     listItems2 = new ArrayList<Map<String, Object>>();
                 }
+                noMore = false;
                 PageNo = 1;
                 inData();
             }
@@ -365,21 +417,13 @@
 
     @Override
     public void onLoadMore() {
-        // PageNo is raised on a worker thread. inData only queues the request, so the thread then
-        // sleeps 3000 ms and sends message 2 to handlist.
-        new Thread() {
-            public void run() {
-                PageNo = PageNo + 1;
-                inData();
-                Message msg = new Message();
-                msg.what = 2;
-                try {
-                    Thread.sleep(3000);
-                    handlist.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // Runs on the UI thread like the Volley listeners, so PageNo is only changed there. While
+        // a page is still on its way, or after the last page, nothing more is requested.
+        if (loading || noMore) {
+            onLoad();
+            return;
+        }
+        PageNo = PageNo + 1;
+        inData();
     }
 }
